The layout code of the bank insert popup repeats the same long grid call for every column strut and every row gap, varying only one or two numbers. Column 2 even gets its 5 pixel strut twice. This makes widths and gap rows hard to read and adjust. I want the struts and gaps expressed compactly, with the rendered layout unchanged.

The panel's init method lays out nine column struts in row 0, covering columns 1 to 8. Each is a full G.makeComponent call that differs from the others only in the width passed to G.horz and the grid column. It then places the label and field rows, separated by G.vert(3) gaps in column 0 at rows 2, 4, 6 and 8. Those gap calls are also identical apart from the row. The result is a long run of near-identical lines where the numbers that matter are hard to spot. One of them is a plain copy: the horz(5) strut for column 2 appears twice, once indented with spaces, so it was probably pasted in by accident.

The column widths form a natural sequence, so I will put them in an int array, 120, 5, 237, 3, 49, 3, 44, 57, and loop over it. Array index i goes to grid column i + 1. The row gaps sit between the label rows rather than in a run, so a loop does not fit them. Instead I add a small private method to InfoPanel that places a 3 pixel vertical strut in column 0 of a given row, and call it at rows 2, 4, 6 and 8. I also considered a helper for the label-plus-field pairs. The fields have different types, though: text fields, the zip field and the combo box. A shared parameter type would need a new import and an assumption about the common supertype of those classes, so I leave the field placements exactly as they are.

Dropping the duplicated column 2 strut does not change the layout. Two 5 pixel struts in the same cell give that column the same minimum width as one. Everything else stays the same: anchors, fills, weights and grid widths, the origin struts at 0,0, the city row at row 11 with rows 9 and 10 skipped, and the spacer at 10,16. The helper only ever uses the values the removed gap lines used. Nothing outside InfoPanel changes, and showPopup, OK and Cancel are untouched. The account panel still opens the popup the same way through showPopup.

Take two examples. Today column 3 gets G.horz(237) from a dedicated line. With the loop, index 2 reads columnWidths[2], which is 237, and places it at column 2 + 1 = 3. Column 8 gets columnWidths[7], which is 57, just as the last strut line does now. For the gaps, the current line placing G.vert(3) at 0,4 becomes addRowGap(4), which issues the same call with row 4.

A test should build the popup, call initFields and getInfoPanel, and check the GridBag constraints of the resulting components. Row 0, columns 1 through 8, should hold struts in the listed widths. Rows 2, 4, 6 and 8 should hold gap struts in column 0. Each field should keep its previous column, row and grid width, and the panel's preferred size should match what it was before.

@@ -228,37 +228,26 @@
 			G.makeComponent(this,G.horz(11),0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
 			G.makeComponent(this,G.vert(11),0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
 			
-		    // column struts
-			G.makeComponent(this,G.horz(120),1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			G.makeComponent(this,G.horz(5),2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			
-		    G.makeComponent(this,G.horz(5),2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			G.makeComponent(this,G.horz(237),3,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			G.makeComponent(this,G.horz(3),4,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			G.makeComponent(this,G.horz(49),5,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			G.makeComponent(this,G.horz(3),6,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			G.makeComponent(this,G.horz(44),7,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-			
-			G.makeComponent(this,G.horz(57),8,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+		    // column struts, widths for columns 1 to 8
+			int[] columnWidths = {120,5,237,3,49,3,44,57};
+			for (int col = 0; col < columnWidths.length; col++) {
+				G.makeComponent(this,G.horz(columnWidths[col]),col + 1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+			}
 	        
 		    G.makeComponent(this,bankRoutingNumber_l,1,1,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE);
 			G.makeComponent(this,bankRoutingNumber,3,1,5,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL);
-			
-			G.makeComponent(this,G.vert(3),0,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+			addRowGap(2);
 			
 			G.makeComponent(this,bankName_l,1,3,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE);
 			G.makeComponent(this,bankName,3,3,5,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL);
-			
-			G.makeComponent(this,G.vert(3),0,4,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+			addRowGap(4);
 			
 			G.makeComponent(this,address_l,1,5,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE);
 			G.makeComponent(this,addressLine1,3,5,4,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL);
-					       
-			G.makeComponent(this,G.vert(3),0,6,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+			addRowGap(6);
 			
 			G.makeComponent(this,addressLine2,3,7,4,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL);
-					       
-			G.makeComponent(this,G.vert(3),0,8,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+			addRowGap(8);
 			
 			G.makeComponent(this,city_l,1,11,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE);
 			G.makeComponent(this,addressCity,3,11,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL);
@@ -269,6 +258,13 @@
 			G.makeComponent(this,G.horz(11),10,16,0,0,0.5,0.5,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
 			G.makeComponent(this,G.vert(11),10,16,0,0,0.5,0.5,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
 		}
+		
+		/**
+		 * Places a 3 pixel vertical gap in column 0 of the given row.
+		 */
+		private void addRowGap(int row) {
+			G.makeComponent(this,G.vert(3),0,row,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+		}
 	}
 	
 	public Bank getBank() {
